When the job details request fails, or the server answers with a false status, the details screen just keeps the placeholder values from the layout. The title never changes and nothing tells the user anything. The only way to try again is to leave the screen and open it from the list once more.

The screen should say when it is loading. After a failed load it should tell the user, and offer a way to send the same request again without leaving. A successful load should look exactly as it does today.

Today the activity reads the requireId extra in onCreate, logs it, and hands it straight to getQryRecruitInfo as a local variable. The value is never kept anywhere else. The request listener has three empty callbacks, onStart, onFinish and onFailure, and a comment right above them says this means there is no loading indicator and no error message. In onSuccess, everything sits behind workDetailsBean.isStatus(). When that is false, the comment says every text view stays unchanged, and nothing else happens.

So there are two failure paths and both are silent. The first is a transport failure that reaches onFailure. The second is a response the server marks as unsuccessful. In both cases the title stays at the fixed "工作详情" text set in initView, and the detail views keep their layout values. Those values look like real data but are not. Since the id lives only in a local variable, the screen also has nothing to retry with. The back label's finish() is the only action available.

The feature I want is small and belongs to this screen: a visible loading state, a visible failed state, and a retry that sends the same id again. It should use what the screen already has. The top bar title is already a TextView the activity owns. It is the natural place to show "加载中..." while the request runs and "加载失败，点击重试" after a failure. Making that same title clickable in the failed state gives a retry action without touching the layout. A short Toast from android.widget.Toast also makes the failure noticeable at the moment it happens. That one import is the only new dependency, and it comes from the platform.

I considered adding a dedicated progress view or a retry button. But I would have to invent layout ids that the activity_work_details layout probably does not have, and I do not want to change the layout for this. Building views in code just for this would be heavier than the feature deserves. The title already behaves like a status line in many screens of this kind, so I reuse it.

To retry, the id has to outlive onCreate. I keep it in a new field, currentRequireId, assigned right after the Log call that follows the String cast. The local variable and the existing Log call stay as they are. I also add two booleans, loading and loadFailed, plus string constants for the three title texts. The literal "工作详情" in initView becomes TITLE_DETAILS, so the success path can restore the exact same text. What the user sees on first layout does not change.

Inside the listener, onStart sets loading to true and clears loadFailed, then puts TITLE_LOADING into the title. onFinish only resets loading. On the success path with status true, I set loadFailed to false and restore TITLE_DETAILS before the existing loop fills the views. The loop itself is untouched, including the int cast of averageSalary and the ""+ concatenations. On status false, and in onFailure, I call one helper, showLoadFailed. It clears loading, sets loadFailed, sets the retry title and shows the toast. I treat a false status the same as a transport failure on purpose. From the user's side both mean the details are not shown, and a retry is harmless in either case. The comment above the isStatus check is updated to say this.

showLoadFailed also resets loading itself instead of relying only on onFinish. I expect the HTTP helper to call onFinish after onSuccess or onFailure, but that is probably so rather than something this code guarantees. If some path skipped onFinish, a stale loading flag would block the retry forever. Resetting it in the failure helper avoids that. The success branch does not need the flag for anything, so leaving it to onFinish there is fine.

The retry itself is a new case in onClick for R.id.tv_title_topstyle1. It only calls getQryRecruitInfo(currentRequireId) when loadFailed is true and loading is false. A tap on the title during a normal, successful display does nothing. A burst of taps while a retry is in flight does nothing either, because onStart has already set loading. initListener registers the activity as the title's click listener next to the existing back-label registration. The switch already uses R.id values as case labels, so the new case follows the same pattern.

Here is a concrete example. Suppose the screen opens with requireId "17" and the host is unreachable. Today the request goes out and onFailure does nothing. The title stays "工作详情" and tv_salaray, tv_peopleCount and the rest keep whatever the layout holds. With the change, the title first reads "加载中...". Then it switches to "加载失败，点击重试", and a toast "工作详情加载失败，请点击标题重试" appears. A tap on the title sends requireIds=17 to qryRecruitInfo again. If that succeeds, the title goes back to "工作详情". The views are filled as before, for example 12人 for a worker number of 12 and 4500元/月 for an average salary of 4500.9.

A second example is a response with status false. Today onSuccess parses it, skips the block, and the screen looks exactly like a screen that never received a response. With the change, the detail views still keep their values, as the updated comment says. The title shows the retry text, the toast appears, and tapping the title asks again.

Some edge cases stay as they are. If launch was bypassed and the extra is missing, requireIds is null, and so is currentRequireId. The retry then repeats the same null request, the same thing the first attempt did. I do not change that, because guarding the extra is a separate concern. If AbJsonUtil.fromJson returned null for malformed content, the existing isStatus call would still fail, as it does now. This feature is about the outcomes the code already recognises, not about new parsing rules. If the activity finishes before a late failure arrives, the toast uses the activity as its context. That is the usual pattern for this kind of listener and probably harmless.

Nothing visible to other screens changes. launch keeps its signature and still stores the id as a String extra. The adapter builds its Intent for this class directly, and the fragment test checks only the component class name. Both keep working, because the class name, the extra key and the way onCreate reads it are all unchanged. The request URL and the requireIds parameter name stay as they are, so the server sees exactly the same calls, only possibly more than once after a failure. The header comment of the file describes the old silent behaviour, so I rewrite that sentence to describe the loading title, the toast and the tap-to-retry.

A test should pin down a few things. A failure leaves the title at the retry text and the detail views untouched. A title tap in that state issues a second request with the same requireIds value. A title tap after a successful load issues no request. A successful retry restores "工作详情" and fills the views the same way a first-time success does.

@@ -2,8 +2,10 @@
  * Displays the details of one recruitment posting, identified by the requireId string passed
  * through launch. onCreate binds the views first, then reads the extra and starts a GET to
  * qryRecruitInfo. The success callback parses WorkDetailsBean and writes its single data object
- * into the text views. Nothing is shown while the request runs. After a failed request the views
- * keep the values set in the layout. The back label finishes the activity.
+ * into the text views. While the request runs the title reads 加载中... . After a failed request,
+ * or a response whose status is false, the views keep the values set in the layout, a short toast
+ * is shown and the title offers a retry: tapping it sends the same request again. The back label
+ * finishes the activity.
  */
 package com.zalrador.labour.activity.common;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -38,6 +41,19 @@
     private TextView tv_faBuDate;
     private TextView tv_jobResp;
     private TextView tv_jobQuanlify;
+
+    private static final String TITLE_DETAILS = "工作详情";
+    private static final String TITLE_LOADING = "加载中...";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    /**
+     * The id passed through launch, kept so a failed load can be retried with the same value.
+     */
+    private String currentRequireId;
+    /** True while a request is in flight, so repeated taps on the title do not stack requests. */
+    private boolean loading;
+    /** True after a failed request or a false status, until the next request starts. */
+    private boolean loadFailed;
 
 
     /**
@@ -62,6 +78,7 @@
         // null here.
         String requireIds = (String) requireId;
         Log.e("SSSSSSSSSSS", "onCreate: "+requireIds);
+        currentRequireId = requireIds;
         getQryRecruitInfo(requireIds);
     }
 
@@ -69,7 +86,7 @@
         tv_back_topstyle1 = (TextView) findViewById(R.id.tv_back_topstyle1);
         tv_back_topstyle1.setVisibility(View.VISIBLE);
         tv_title_topstyle1 = (TextView) findViewById(R.id.tv_title_topstyle1);
-        tv_title_topstyle1.setText("工作详情");
+        tv_title_topstyle1.setText(TITLE_DETAILS);
 
         tv_ProductName = (TextView) findViewById(R.id.tv_ProductName);
         tv_salaray = (TextView) findViewById(R.id.tv_salaray);
@@ -87,6 +104,8 @@
 
     private void initListener() {
         tv_back_topstyle1.setOnClickListener(this);
+        // The title only reacts after a failed load, see onClick.
+        tv_title_topstyle1.setOnClickListener(this);
     }
 
     private void getQryRecruitInfo(String requireIds) {
@@ -97,8 +116,11 @@
             @Override public void onSuccess(int statusCode, String content) {
                 WorkDetailsBean workDetailsBean = (WorkDetailsBean) AbJsonUtil.fromJson(content, WorkDetailsBean.class);
                 Log.e("ddddddddddd","oneKeyJobBean="+workDetailsBean);
-                // A false status leaves every text view unchanged.
+                // A false status leaves every detail text view unchanged and is handled like a
+                // failed request, see showLoadFailed.
                 if (workDetailsBean.isStatus()) {
+                    loadFailed = false;
+                    tv_title_topstyle1.setText(TITLE_DETAILS);
                     workDetailsList.clear();
                     // Wraps the single data object in a one-element list, so the loop below runs
                     // exactly once.
@@ -130,23 +152,39 @@
                         String workQualification = workDetailsList.get(y).getWorkQualification();
                         tv_jobQuanlify.setText(""+workQualification);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Start, finish and failure are left empty, so there is no loading indicator or error
-            // message.
+            // The title doubles as the loading indicator while the request runs.
             @Override public void onStart() {
+                loading = true;
+                loadFailed = false;
+                tv_title_topstyle1.setText(TITLE_LOADING);
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable throwable) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed: the title offers a retry and a short toast tells the user. The
+     * detail views keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_title_topstyle1.setText(TITLE_RETRY);
+        Toast.makeText(this, "工作详情加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,6 +193,12 @@
             case R.id.tv_back_topstyle1:
                 finish();
                 break;
+            case R.id.tv_title_topstyle1:
+                // Retry with the same id, but only after a failure and not while a request runs.
+                if (loadFailed && !loading) {
+                    getQryRecruitInfo(currentRequireId);
+                }
+                break;
         }
     }
 }
